When WeChat login fails, the login screen only ever receives null. It cannot tell whether the user cancelled or denied, the SDK returned another error code, a request failed, WeChat answered with an error such as an expired code, or the profile came back incomplete. All of these look the same, so it cannot show a helpful message. Also, if the SDK cannot handle the launching intent, nothing is reported and the activity stays open. Every failed flow should end with a reason that an interested listener can read. Existing listeners must keep getting null exactly as now.

Today every way the authorization flow can fail ends in the same place: the listener's onDateCallBack receives null. The cancel and deny cases each call the listener with null directly and then finish. The default case in the auth switch calls setResult(null). The onError of the request subscriber calls setResult(null). So does the branch in onNext that finds blank fields and no access_token. Once these paths reach the listener, nothing tells them apart. For login, that is a real gap: a user who pressed cancel and a user whose network dropped get the same treatment.

There is a second, quieter case. WeChat reports failures of its own endpoints as an ordinary JSON reply with a non-zero errcode and an errmsg, for example when the authorization code has expired or was already used. The current onNext does not know about that shape. It looks for openid, nickname and headimgurl and finds none. It then looks for access_token, finds an empty string, and lands in setResult(null). The outcome is right, but the cause is lost, and it is by far the most useful cause to surface.

Take a stale code as an example. The token reply is {"errcode":40029,"errmsg":"invalid code"}. Today mInfo stays blank, accessToken is "", and the listener gets null with no trace of why. After my change the same reply is caught right after the field-name debug line. The flow then reports reason FAIL_WX_ERROR with the message "access_token errcode=40029, errmsg=invalid code" and still delivers null. If an error reply comes back from the profile endpoint instead, for example {"errcode":40001,...}, the message starts with "userinfo". That prefix is why I track which step the flow is in.

The third gap is in onCreate. The SDK's handleIntent returns false when it cannot read the intent, and then neither onReq nor onResp is ever called. The activity sits there open and the listener is never told. I treat that as one more failure reason, FAIL_BAD_INTENT, so the flow always ends. An old-style listener will now get onDateCallBack(null) in that case where today it got nothing. That is the one change an existing caller can observe. It is intended, because a login screen waiting forever is worse than a null.

The main constraint is compatibility. The login activity registers an anonymous OnWxShouQuanListener through setListener, and that interface has a single method. Adding a second method to it would break that caller and any other implementer. Android code of this age probably cannot rely on default interface methods either. So I add a sub-interface, OnWxShouQuanFailListener, which extends OnWxShouQuanListener with onShouQuanFailed(int reason, String message). setListener keeps its signature. A caller that wants reasons implements the sub-interface and passes it in as before. A caller that does not want them changes nothing.

I considered changing what onDateCallBack receives, for example by passing a SanFangUserInfo carrying an error. I rejected that: existing callers test for null, and a non-null object on failure would look to them like a successful login. I also considered a second static listener field. But that would need its own setter and its own clearing in onDestroy, and it could get out of sync with the main one. An instanceof check on the one existing field avoids both problems.

All failure paths now go through a single private method, setFailResult. It writes a debug line, calls onShouQuanFailed if the listener implements the sub-interface, and then calls the existing setResult(null). That gives the order fail callback, then onDateCallBack(null), then finish. The cancel and deny cases used to call the listener and finish inline. They now use setFailResult and keep their toasts after it, so the order of null callback, finish and toast is the same as before. The success path still calls setResult(mInfo) and never touches the fail callback.

The reason codes are public int constants: cancel, denied, other SDK error code, WeChat errcode reply, network failure, incomplete reply and unhandled intent. Plain ints fit the style of the SDK's own ErrCode constants, which this class already switches on. I also add a small static helper that turns a code into user-facing text. For cancel and deny it reuses the Chinese strings the toasts already show, so a caller can display a message without repeating that mapping. The message argument is for logging and diagnosis, not for display.

For the default SDK case the message carries errCode and errStr from BaseResp. For onError it carries the step name and the throwable's toString. For the incomplete case it says which step's reply lacked the fields. None of these messages contain the access token or the app secret. That keeps to what the debug lines already avoid: they print only the URL before the query and only the field names of replies. The errmsg from WeChat is a plain description, so it can go into the message.

Knowing the step needs one boolean field, mRequestingUserInfo. It is set to true right before the profile request is issued, and a small stepName helper reads it. A fresh activity instance handles each callback and onResp runs once, so the field starts false for the token exchange and needs no reset. If the token request fails in onError, the flag is still false and the message says "access_token". If the profile request fails, it says "userinfo".

The errcode check uses optInt("errcode", 0) and continues only when the value is zero. A successful token reply has no errcode field, and neither does a successful profile reply, so both pass through to the existing field handling unchanged. On an error reply the check returns right away. That stops the reply from reaching the blank-field logic, where it would end up in the incomplete branch with the wrong reason.

Some edge cases need care. A fail listener's onShouQuanFailed might call setListener(null) or otherwise clear the field. setResult already handles a null listener by only finishing, so that is safe. The non-auth branch for share responses shows its toasts and finishes without calling the listener, and I leave it alone. An unhandled intent can come from a share flow too. In that case a login listener that happens to be registered would get null, but that listener would be stale anyway, since onDestroy of an earlier instance clears it. Comments that described null delivery need updating: the class header, the listener field doc, and the cancel/deny comment. The inline comment on the missing-token branch stays true.

A test should check the following. Each auth errCode maps to its own reason: cancel to FAIL_CANCEL, deny to FAIL_DENIED, an unknown code to FAIL_SDK_ERROR. An errcode reply at either step gives FAIL_WX_ERROR, with "access_token" or "userinfo" at the start of the message. A reply with openid and access_token but no nickname still triggers the profile request and reports no failure. A reply with blank fields and no token gives FAIL_INCOMPLETE. A full profile still reaches onDateCallBack with the filled object and never calls onShouQuanFailed. A plain OnWxShouQuanListener gets exactly one null for every failure, as it does now.

@@ -3,8 +3,10 @@
  * that it delivers through a static listener. onCreate passes the launching intent to the SDK,
  * which calls onResp. On an ERR_OK auth response, the code is exchanged for a token, and startGet
  * keeps requesting until the openid, nickname and photo URL are all filled; then setResult hands
- * the object to the listener and closes the activity. Cancel, deny, other errors and failed
- * requests deliver null, while non-auth responses only show a toast.
+ * the object to the listener and closes the activity. Cancel, deny, other errors, WeChat error
+ * replies, failed requests and an intent the SDK cannot handle deliver null; a listener that also
+ * implements OnWxShouQuanFailListener is told the reason first. Non-auth responses only show a
+ * toast.
  */
 package com.lanvolin.squirrelaccountbook.wxapi;
 
@@ -30,8 +32,24 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
-    /**
-     * The static callback is set through setListener and nulled in onDestroy.
+    /** The user cancelled the authorization in WeChat. */
+    public static final int FAIL_CANCEL = 1;
+    /** The user denied the authorization in WeChat. */
+    public static final int FAIL_DENIED = 2;
+    /** The SDK returned another error code for the authorization. */
+    public static final int FAIL_SDK_ERROR = 3;
+    /** A WeChat endpoint answered with a non-zero errcode. */
+    public static final int FAIL_WX_ERROR = 4;
+    /** A request failed before a reply arrived. */
+    public static final int FAIL_NETWORK = 5;
+    /** A reply lacked user fields and carried no access token to ask for more. */
+    public static final int FAIL_INCOMPLETE = 6;
+    /** The SDK could not handle the intent that started this activity. */
+    public static final int FAIL_BAD_INTENT = 7;
+
+    /**
+     * The static callback is set through setListener and nulled in onDestroy. When it also
+     * implements OnWxShouQuanFailListener, it learns why a flow ended with null.
      */
     public static OnWxShouQuanListener listener;
 
@@ -40,13 +58,22 @@
      * same object.
      */
     private SanFangUserInfo mInfo;
+
+    /**
+     * True once the profile request has been issued, so that a failure can name the step it
+     * happened in.
+     */
+    private boolean mRequestingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // handleIntent dispatches the SDK result to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent dispatches the SDK result to onReq or onResp on this handler. When it
+        // cannot read the intent, no callback follows, so the flow ends here with a reason.
+        if (!api.handleIntent(getIntent(), this)) {
+            setFailResult(FAIL_BAD_INTENT, "WeChat SDK could not handle the intent");
+        }
     }
 
     @Override
@@ -60,20 +87,14 @@
 
         if (baseResp instanceof SendAuth.Resp) {
             switch (baseResp.errCode) {
-                // Cancel and deny call the listener with null directly, then close and show a
-                // toast.
+                // Cancel and deny end the flow with null through setFailResult, which closes the
+                // activity, then show a toast.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (listener != null) {
-                        listener.onDateCallBack(null);
-                    }
-                    finish();
+                    setFailResult(FAIL_CANCEL, "user cancelled");
                     ToastUtils.showToast("您取消了授权");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (listener != null) {
-                        listener.onDateCallBack(null);
-                    }
-                    finish();
+                    setFailResult(FAIL_DENIED, "user denied");
                     ToastUtils.showToast("您拒绝了授权");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -88,7 +109,8 @@
                     break;
                 default:
                     // Any other error code ends the flow with a null result.
-                    setResult(null);
+                    setFailResult(FAIL_SDK_ERROR, "errCode=" + baseResp.errCode + ", errStr="
+                            + baseResp.errStr);
                     break;
             }
         } else {
@@ -130,13 +152,21 @@
             public void onError(Throwable e) {
                 Utils.debug(e.toString());
                 // A failed request ends the flow with null.
-                setResult(null);
+                setFailResult(FAIL_NETWORK, stepName() + " request failed: " + e);
             }
 
             @Override
             public void onNext(JSONObject s) {
                 // 只记录返回的字段名，不记录令牌
                 Utils.debug(s.names() == null ? "{}" : s.names().toString());
+                // WeChat reports failures, such as an expired code, as a reply with a non-zero
+                // errcode instead of the expected fields; such a reply ends the flow at once.
+                int errCode = s.optInt("errcode", 0);
+                if (errCode != 0) {
+                    setFailResult(FAIL_WX_ERROR, stepName() + " errcode=" + errCode + ", errmsg="
+                            + s.optString("errmsg"));
+                    return;
+                }
                 if (s.has("openid")) {
                     mInfo.setOpinId(s.optString("openid"));
                 }
@@ -156,16 +186,37 @@
                     String openId = s.optString("openid");
                     String accessToken = s.optString("access_token");
                     if (!Utils.isBlank(accessToken)) {
+                        mRequestingUserInfo = true;
                         startGet("https://api.weixin.qq.com/sns/userinfo?access_token=" +
                                  accessToken + "&openid=" + openId);
                     } else {
-                        setResult(null);
+                        setFailResult(FAIL_INCOMPLETE, stepName()
+                                + " reply lacks openid, nickname or headimgurl");
                     }
                 } else {
                     setResult(mInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Names the request the flow is waiting on, for failure messages.
+     */
+    private String stepName() {
+        return mRequestingUserInfo ? "userinfo" : "access_token";
+    }
+
+    /**
+     * Ends the flow without a user: a listener that implements OnWxShouQuanFailListener first
+     * learns the reason, then every listener gets null through setResult as before.
+     */
+    private void setFailResult(int reason, String message) {
+        Utils.debug("----授权失败---- " + reason + " " + message);
+        if (listener instanceof OnWxShouQuanFailListener) {
+            ((OnWxShouQuanFailListener) listener).onShouQuanFailed(reason, message);
+        }
+        setResult(null);
     }
 
     /**
@@ -181,12 +232,48 @@
 
     }
 
+    /**
+     * Registers the callback for the next authorization. Passing an OnWxShouQuanFailListener
+     * also delivers the failure reason before the null result.
+     */
     public static void setListener(OnWxShouQuanListener listener) {
         WXEntryActivity.listener = listener;
     }
 
+    /**
+     * Returns a message for one of the FAIL_ codes, suitable for showing to the user.
+     */
+    public static String getFailText(int reason) {
+        switch (reason) {
+            case FAIL_CANCEL:
+                return "您取消了授权";
+            case FAIL_DENIED:
+                return "您拒绝了授权";
+            case FAIL_WX_ERROR:
+                return "微信返回错误";
+            case FAIL_NETWORK:
+                return "网络请求失败";
+            case FAIL_INCOMPLETE:
+                return "未能获取完整的用户信息";
+            case FAIL_BAD_INTENT:
+                return "无法处理微信回调";
+            case FAIL_SDK_ERROR:
+            default:
+                return "微信授权失败";
+        }
+    }
+
     public interface OnWxShouQuanListener {
         void onDateCallBack(SanFangUserInfo data);
+    }
+
+    /**
+     * Optional extension of OnWxShouQuanListener. When the listener passed to setListener also
+     * implements this, onShouQuanFailed is called with one of the FAIL_ codes and a short
+     * description right before onDateCallBack(null).
+     */
+    public interface OnWxShouQuanFailListener extends OnWxShouQuanListener {
+        void onShouQuanFailed(int reason, String message);
     }
 
     @Override
